The allowed-value lists near the top of ActionDef take up far more room than they should. Each of the six lists (type, operation, position, scale type, tracking lost, and the accepted JSON tags) is built in its own static block with one `add` call per entry. Adding a value means editing a long column of boilerplate, and it is hard to see at a glance which values a list holds. Each list should be declared compactly in one place, next to its constants. The contents, order and type of every list, and all validation results and messages, must stay exactly as they are.

The class defines six static lists that checkValidity uses: authorizedTypeValues, authorizedOperationValues, authorizedPositionValues, authorizedScaleTypeValues, authorizedTrackingLostValues and authorizedTags. Each one is declared as a bare protected static ArrayList<String> field. A separate static initializer block then creates an empty ArrayList and calls add once per value. For the tags list that is thirty-one add lines in a row, and for the type list thirteen. The information in these blocks is small, a handful of string constants in a fixed order, but the ceremony around it makes up most of the top of the file.

This causes two practical problems. First, reading the set of accepted values means scanning a column of identical method calls. That is how the repeated TYPE_IMAGE entry in authorizedTypeValues, at the first and fourth positions, can go unnoticed. Second, every new value costs another line of boilerplate, and placing it in the right spot is tedious. The duplication is structural: six blocks follow the same pattern, differing only in the field and the values.

My fix is to give each field an initializer expression that wraps Arrays.asList of its values in a new ArrayList<String>. java.util.Arrays is part of the standard library, so the only other change is one extra import line next to the existing java.util.ArrayList import. Each list becomes a declaration of two to eight lines that shows its values directly, with the constants still defined immediately above.

I considered declaring the fields as List<String> assigned straight from Arrays.asList, or wrapping them in Collections.unmodifiableList. Both would be neater, but both change something callers might rely on. The fields are protected, so a subclass may read them as ArrayList or even add to them. CommonJsonDef.checkAuthorizedTagValues and checkAuthorizedTags are probably declared to take ArrayList<String>, given how they are called here. A List or an unmodifiable view would then stop compiling or start throwing on mutation. Copying into a new ArrayList keeps the declared type, keeps the list growable, and keeps each list a distinct instance, as the current blocks do. I also keep the explicit type argument in new ArrayList<String>, matching the file's existing style, rather than switching to the diamond form.

Initialization order needs a check. Field initializers and static blocks run in textual order. Each new initializer sits where its declaration already is, after the constants it uses: TYPE_* comes before authorizedTypeValues, OPERATION_* before authorizedOperationValues, and so on. So every constant is already assigned when the list is built. Today the blocks run in the same relative position, so the lists come out with the same contents. The tag list uses string literals only, so order does not matter for it.

The repeated TYPE_IMAGE is the one place where I have to resist tidying up. Removing it would not change the answer to a membership test. However, checkAuthorizedTagValues may build its error text from the list, for example by listing the permitted values. Dropping the duplicate could then change a message. This task is about structure, not content, so the new initializer keeps all thirteen entries in their current order: IMAGE, CHECK, VIDEO, IMAGE, SOUND, RIDDLE, 3D, POINTS, WIN, FAIL, POPUP, TIMER, CIRCUIT. Whether the duplicate should go is a separate decision, and it is easier to make once the list fits on three lines.

Here is a concrete case. An action with "position": "TAP" is checked against authorizedPositionValues. Today that list is TOPRIGHT, TOPLEFT, BOTTOMRIGHT, BOTTOMLEFT, TAP, built by five add calls. Afterwards it is the same five strings in the same order from one Arrays.asList call. TAP is found in both cases, so that check contributes nothing to the result of checkValidity. An action with "position": "CENTER" is absent from both versions and produces whatever error text checkAuthorizedTagValues formats today, unchanged.

A second case concerns the tags. An action JSON that uses the alternate key "frameasset" is read by importJson as frame_asset. The field comment above authorizedTags notes that such spellings are deliberately missing from the list. In the new tag list I keep exactly the thirty-one keys in their current order, from "type", "timer", "point_id" through "icons_scale", "post_scale", "id", grouped five per line. "frameasset" is still missing, so checkAuthorizedTags still reports it as outside the list, just as it does now. That comment therefore stays true, and so does the one above authorizedTypeValues saying the other authorized* lists play the same role for their own tag.

Grouping the tags five per line is purely for layout. I keep the original sequence rather than sorting alphabetically or by field order. The sequence could show up in any message that enumerates accepted tags, and preserving it keeps that output identical. Anyone adding a tag can append it at the end, as they would today.

Nothing outside these declarations needs to change. importJson, exportJson, the position helpers and canStartNewInstance do not touch the lists. checkValidity passes the same field references to the same CommonJsonDef methods with the same flags. Core only calls the constructor, checkValidity, canStartNewInstance and the asset-list getters, so it sees no difference. The public string constants keep their names and values, so Core's comparison against ActionDef.TYPE_RIDDLE is unaffected.

A test should pin down the contents and order of every list after class initialization. The type list should have thirteen elements with IMAGE at indices 0 and 3. The operation list should be ADD, SET. The position list should be the five positions above. The scale type list should be FILL, FIT, CROP, and the tracking lost list STOP, PAUSE, CONTINUE. The tag list should have thirty-one keys in the current order. A second test could run checkValidity on a small action with one valid and one invalid value per tag, plus an alternate key spelling, and compare the returned string with the result from the current code. Together these catch any slip in transcribing a value.

@@ -13,6 +13,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is a container of action definition. <br />
@@ -40,33 +41,15 @@
      * checkValidity passes this list for the "type" tag. The other authorized* lists below play
      * the same role for their own tag.
      */
-    protected static ArrayList<String> authorizedTypeValues;
-    static {
-        authorizedTypeValues = new ArrayList<String>();
-        authorizedTypeValues.add(TYPE_IMAGE);
-        authorizedTypeValues.add(TYPE_CHECK);
-        authorizedTypeValues.add(TYPE_VIDEO);
-        authorizedTypeValues.add(TYPE_IMAGE);
-        authorizedTypeValues.add(TYPE_SOUND);
-        authorizedTypeValues.add(TYPE_RIDDLE);
-        authorizedTypeValues.add(TYPE_3D);
-        authorizedTypeValues.add(TYPE_POINTS);
-        authorizedTypeValues.add(TYPE_WIN);
-        authorizedTypeValues.add(TYPE_FAIL);
-        authorizedTypeValues.add(TYPE_POPUP);
-        authorizedTypeValues.add(TYPE_TIMER);
-        authorizedTypeValues.add(TYPE_CIRCUIT);
-    }
+    protected static ArrayList<String> authorizedTypeValues = new ArrayList<String>(Arrays.asList(
+            TYPE_IMAGE, TYPE_CHECK, TYPE_VIDEO, TYPE_IMAGE, TYPE_SOUND, TYPE_RIDDLE, TYPE_3D,
+            TYPE_POINTS, TYPE_WIN, TYPE_FAIL, TYPE_POPUP, TYPE_TIMER, TYPE_CIRCUIT));
 
     // these constants define the operations performed on points
     public static String OPERATION_ADD = "ADD";
     public static String OPERATION_SET = "SET";
-    protected static ArrayList<String> authorizedOperationValues;
-    static {
-        authorizedOperationValues = new ArrayList<String>();
-        authorizedOperationValues.add(OPERATION_ADD);
-        authorizedOperationValues.add(OPERATION_SET);
-    }
+    protected static ArrayList<String> authorizedOperationValues = new ArrayList<String>(Arrays.asList(
+            OPERATION_ADD, OPERATION_SET));
 
     // content positions
     public static String POSITION_TOPRIGHT = "TOPRIGHT";
@@ -74,80 +57,37 @@
     public static String POSITION_BOTTOMRIGHT = "BOTTOMRIGHT";
     public static String POSITION_BOTTOMLEFT = "BOTTOMLEFT";
     public static String POSITION_TAP = "TAP";
-    protected static ArrayList<String> authorizedPositionValues;
-    static {
-        authorizedPositionValues = new ArrayList<String>();
-        authorizedPositionValues.add(POSITION_TOPRIGHT);
-        authorizedPositionValues.add(POSITION_TOPLEFT);
-        authorizedPositionValues.add(POSITION_BOTTOMRIGHT);
-        authorizedPositionValues.add(POSITION_BOTTOMLEFT);
-        authorizedPositionValues.add(POSITION_TAP);
-    }
+    protected static ArrayList<String> authorizedPositionValues = new ArrayList<String>(Arrays.asList(
+            POSITION_TOPRIGHT, POSITION_TOPLEFT, POSITION_BOTTOMRIGHT, POSITION_BOTTOMLEFT,
+            POSITION_TAP));
 
     // content scale types
     public static String SCALE_TYPE_FILL = "FILL";
     public static String SCALE_TYPE_FIT = "FIT";
     public static String SCALE_TYPE_CROP = "CROP";
-    protected static ArrayList<String> authorizedScaleTypeValues;
-    static {
-        authorizedScaleTypeValues = new ArrayList<String>();
-        authorizedScaleTypeValues.add(SCALE_TYPE_FILL);
-        authorizedScaleTypeValues.add(SCALE_TYPE_FIT);
-        authorizedScaleTypeValues.add(SCALE_TYPE_CROP);
-    }
+    protected static ArrayList<String> authorizedScaleTypeValues = new ArrayList<String>(Arrays.asList(
+            SCALE_TYPE_FILL, SCALE_TYPE_FIT, SCALE_TYPE_CROP));
 
     // tracking lost
     public static String TRACKING_LOST_STOP = "STOP";
     public static String TRACKING_LOST_PAUSE = "PAUSE";
     public static String TRACKING_LOST_CONTINUE = "CONTINUE";
-    protected static ArrayList<String> authorizedTrackingLostValues;
-    static {
-        authorizedTrackingLostValues = new ArrayList<String>();
-        authorizedTrackingLostValues.add(TRACKING_LOST_STOP);
-        authorizedTrackingLostValues.add(TRACKING_LOST_PAUSE);
-        authorizedTrackingLostValues.add(TRACKING_LOST_CONTINUE);
-    }
+    protected static ArrayList<String> authorizedTrackingLostValues = new ArrayList<String>(Arrays.asList(
+            TRACKING_LOST_STOP, TRACKING_LOST_PAUSE, TRACKING_LOST_CONTINUE));
 
     /**
      * Every JSON key that checkValidity accepts on an action. The alternate spellings that
      * importJson also reads ("zone", "frameasset", "points_id", ...) are not in this list, so
      * checkAuthorizedTags receives them as keys outside the list.
      */
-    protected static  ArrayList<String> authorizedTags;
-    static{
-        authorizedTags=new ArrayList<String>();
-        authorizedTags.add("type");
-        authorizedTags.add("timer");
-        authorizedTags.add("point_id");
-        authorizedTags.add("operation");
-        authorizedTags.add("zone_id");
-        authorizedTags.add("asset");
-        authorizedTags.add("frame_asset");
-        authorizedTags.add("texture_asset");
-        authorizedTags.add("position");
-        authorizedTags.add("tracking_lost");
-        authorizedTags.add("text");
-        authorizedTags.add("scale_type");
-        authorizedTags.add("points");
-        authorizedTags.add("riddle_id");
-        authorizedTags.add("riddle_id_back");
-        authorizedTags.add("circuit_id");
-        authorizedTags.add("max_instances");
-        authorizedTags.add("auto_start");
-        authorizedTags.add("replay_reset");
-        authorizedTags.add("show_icons");
-        authorizedTags.add("loop");
-        authorizedTags.add("width");
-        authorizedTags.add("height");
-        authorizedTags.add("end_events");
-        authorizedTags.add("overlay");
-        authorizedTags.add("position_x");
-        authorizedTags.add("position_y");
-        authorizedTags.add("instances_index");
-        authorizedTags.add("icons_scale");
-        authorizedTags.add("post_scale");
-        authorizedTags.add("id");
-    }
+    protected static ArrayList<String> authorizedTags = new ArrayList<String>(Arrays.asList(
+            "type", "timer", "point_id", "operation", "zone_id",
+            "asset", "frame_asset", "texture_asset", "position", "tracking_lost",
+            "text", "scale_type", "points", "riddle_id", "riddle_id_back",
+            "circuit_id", "max_instances", "auto_start", "replay_reset", "show_icons",
+            "loop", "width", "height", "end_events", "overlay",
+            "position_x", "position_y", "instances_index", "icons_scale", "post_scale",
+            "id"));
 
     public String type;
     /**
